A device's control object is held as a plain Object, so a device set up with the wrong kind of object is accepted silently, and the mistake only appears later when someone casts it. Let a device optionally state which type its control object must have, at construction or afterwards, and refuse a non-null object of another type with an IllegalArgumentException that names the device. Callers should also be able to ask whether the object is of a given type, and read it as that type without a cast. Devices that state no type, and equality, must behave as today.

The control object is declared as Object, setCtrObj assigns whatever it is handed, and getCtrObj gives it back with the same static type. That openness is deliberate, because the holder pairs a name, a mode and an index with control objects of different classes. The cost is that nothing in the holder can say which class a given device is supposed to carry, even when the code that builds the device knows exactly.

The consequence is a late failure. Whoever needs the real object has to cast the result of getCtrObj, so a wrong object surfaces at the cast rather than at the assignment that caused it. By then the exception mentions two classes but neither the device name nor its index, which are the two facts this class holds and the reader of the message most needs.

Take a device named valve with index 2 that is meant to carry a Number. Today setCtrObj("open") succeeds, getCtrObj returns the string, and a caller's cast to Number fails with a ClassCastException. Once the device has declared Number, the same setCtrObj call throws an IllegalArgumentException reading "control object of device valve (idx=2) is a java.lang.String, expected java.lang.Number", and the device keeps the object it had. Passing Integer 7 is accepted, because an Integer is an instance of Number.

Making the class generic would be the other obvious route, but I don't want it. Every existing mention of the type would become a raw type, and a list mixing devices with different control objects would fall back to a wildcard and casts anyway. A type declared per device at run time fits the way the field is already used, and it costs nothing to those who never declare one.

So I add an optional field holding the declared type, with null meaning no restriction. It can be supplied through a five-argument constructor or later through declareCtrType. The four-argument constructor still assigns directly and leaves the declared type null, so it accepts what it accepts now. With no declared type the check in setCtrObj passes straight through to the same assignment as before.

Null needs a decision. A holder can be built empty through the no-argument constructor and filled later, so a null control object is an ordinary state here and not a wrong type. The check therefore ignores null objects even when a type is declared. Clearing a device with setCtrObj(null) keeps working, and so does declaring the type first and supplying the object afterwards.

Declaring a type on a device that already holds something must not leave the two in contradiction. declareCtrType checks the current object before it stores the type, so a device holding "open" refuses Number and stays as it was. Passing null to declareCtrType lifts the restriction. In the new constructor the values are assigned first and checked next, which is harmless because a throwing constructor never hands the instance to its caller.

For reading, I want two small methods: ctrObjIs answers whether the object is an instance of a type, and ctrObjAs returns it as that type. Both work whether or not a type has been declared, since the question is about the object itself. For an empty device ctrObjIs gives false and ctrObjAs gives null. For a mismatch ctrObjAs throws the same message as the setter, so the failure is worded alike wherever it is met. A null type is a caller's mistake and ends in a NullPointerException in both.

I considered overloading getCtrObj with a Class parameter instead of using a new name. An overload turns a method reference to getCtrObj into an inexact one, which can upset type inference in code that compiles today. Names without the get, is or set prefix also stay clear of bean conventions, so a bean-based mapper should not pick up a new property. For the same reason I mark the field transient: a writer that walks fields by reflection, and honours that modifier, leaves it out. Whether devices are ever written that way still has to be checked, but the precaution is cheap.

Equality stays on the name, the mode, the index and the object. The declared type is a rule about what may be set, not part of what the device is, and including it would make two devices with the same contents differ merely because one was built more strictly. The header comment speaks of an untyped control object and of these four fields, so it needs rewording to explain the optional type and to state that it is left out. A short remark beside the control object comparison in equals says the same where someone might otherwise add it.

One edge is worth knowing. Class.isInstance is always false for primitive types, so declaring int.class would refuse an Integer. I leave that as it is rather than map primitives to their wrappers: a control object is a reference, Integer.class is the right thing to declare, and the message shows java.lang.Integer against int, which makes the slip easy to spot.

Tests should pin the undeclared path first: any object and null go in through setCtrObj and come back unchanged. Then, with Number declared, an Integer and null are accepted and a String is refused, with the previous object still in place and the name and index in the message. Declaring a type against an unsuitable current object should throw and leave setCtrObj as permissive as it was. Finally, the five-argument constructor should refuse a mismatch, ctrObjAs and ctrObjIs should be exercised on matching, mismatching and empty devices, and two devices differing only in declared type should be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Plain holder that pairs a device name, a control-mode string and an index with an untyped
- * control object. Unlike the other classes in this package it does not extend SerialPort. Its
- * equality and hashing therefore cover only these four fields, and hashCode starts from 1 rather
- * than from a base-class hash.
+ * Plain holder that pairs a device name, a control-mode string and an index with a control
+ * object. The object may be of any class unless a control type is declared, and then every object
+ * set must be null or an instance of that type. Unlike the other classes in this package it does
+ * not extend SerialPort. Its equality and hashing therefore cover only the name, the mode, the
+ * index and the object, and hashCode starts from 1 rather than from a base-class hash. The
+ * declared type only limits what may be set and takes no part in equality, hashing or toString.
  */
 package com.web.http.entity.B0.ctr;
 
@@ -15,6 +17,8 @@
     private Integer idx;
     //控制对象
     private Object ctrObj;
+    //控制对象的类型, null表示不限制
+    private transient Class<?> ctrType;
 
     public CtrDevice() {
     }
@@ -27,6 +31,16 @@
         this.ctrMode = ctrMode;
         this.idx = idx;
         this.ctrObj = ctrObj;
+    }
+
+    /**
+     * Also declares the control type. A ctrObj that is neither null nor an instance of ctrType is
+     * refused with an IllegalArgumentException. A null ctrType declares nothing.
+     */
+    public CtrDevice(String name, String ctrMode, Integer idx, Class<?> ctrType, Object ctrObj) {
+        this(name, ctrMode, idx, ctrObj);
+        this.checkCtrObj(ctrType, ctrObj);
+        this.ctrType = ctrType;
     }
 
     protected boolean canEqual(Object other) {
@@ -51,7 +65,8 @@
         final Object this$ctrObj = this.getCtrObj();
         final Object other$ctrObj = other.getCtrObj();
         // Delegates to ctrObj's own equals. Two devices holding distinct control objects compare
-        // equal only if that object's class defines value equality.
+        // equal only if that object's class defines value equality. The declared control type is
+        // deliberately not compared.
         if (this$ctrObj == null ? other$ctrObj != null : !this$ctrObj.equals(other$ctrObj)) return false;
         return true;
     }
@@ -62,6 +77,32 @@
 
     public Object getCtrObj() {
         return this.ctrObj;
+    }
+
+    /**
+     * Returns the control object as the given type, or null if there is none. An object of another
+     * type raises an IllegalArgumentException that names the device.
+     */
+    public <T> T ctrObjAs(Class<T> type) {
+        final Object obj = this.getCtrObj();
+        this.checkCtrObj(type, obj);
+        return type.cast(obj);
+    }
+
+    /**
+     * Tells whether the control object is an instance of the given type. False if there is none.
+     */
+    public boolean ctrObjIs(Class<?> type) {
+        return type.isInstance(this.getCtrObj());
+    }
+
+    // A null type means no restriction, and a null object fits every type.
+    private void checkCtrObj(Class<?> type, Object obj) {
+        if (type != null && obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("control object of device " + this.getName()
+                    + " (idx=" + this.getIdx() + ") is a " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     public Integer getIdx() {
@@ -95,7 +136,22 @@
         this.ctrMode = ctrMode;
     }
 
+    /**
+     * Declares the type that the control object must have from now on; null lifts the restriction.
+     * If the current control object does not fit, an IllegalArgumentException is thrown and the
+     * earlier declaration stays in force.
+     */
+    public void declareCtrType(Class<?> ctrType) {
+        this.checkCtrObj(ctrType, this.getCtrObj());
+        this.ctrType = ctrType;
+    }
+
+    /**
+     * Accepts any object, including null, unless a control type is declared. Then an object of
+     * another type is refused with an IllegalArgumentException and the current one is kept.
+     */
     public void setCtrObj(Object ctrObj) {
+        this.checkCtrObj(this.ctrType, ctrObj);
         this.ctrObj = ctrObj;
     }
 
